The media gathering in the shot preparation screen repeats itself. The step that puts a link into the download map, with a Shots/ShotsQ destination and the same error handling, appears three times: once for the 1506 menu, once for types 451–453 and once for type 456. Several values are read from the JSON only to be thrown away. The lost-network branch of the download loop also repeats the toast-and-finish code that the screen already has. These copies should be collapsed so each rule lives in one place, with no change to what gets downloaded, where, in what order, or what the user sees.

The worker thread in viewShotQuestionsResult collects media links from two sources. The menu of shot type 1506 provides links through top_menu_info. The questions provide them by type code: 451, 452 and 453 use question_link, and 456 uses the data_url of each item in question_data. At all three spots the same five lines appear: a try block that calls FileUtils.createFolder for "Shots/ShotsQ", stores the absolute path against the link in mediaMaps, and prints the stack trace on IOException. The menu copy also has a three-line comment explaining what createFolder's return value is used for. Only the key expression differs between the copies, so the rule "a media link is saved into Shots/ShotsQ" has to be kept consistent by hand in three places.

Around two of those spots, values are read and never used. In the menu loop, is_autoplay and is_visible go into locals that nothing reads. In the 456 loop, data_text (which is even trimmed), data_type, data_id, data_self and loop_count are read the same way. optString does not throw and has no side effects, so these lines only make the loops look as though they act on more fields than they do. The only value those loops need is the link.

The download loop has a second copy of a different kind. When the mediaDownloadFailed flag is set after a download, it calls showErrorAndFinish and breaks. When CheckInternet.isNetwork returns false, it builds its own Runnable that shows the same "Ugh! Something's not right with your internet." toast and finishes the activity. showErrorAndFinish does exactly that on the UI thread, and its comment already says it is meant to be called from the worker thread. Both branches should go through it.

I plan to add one small private method next to downloadMedia that takes a URL and queues it. It calls createFolder for "Shots/ShotsQ" on every call and puts the absolute path into mediaMaps, keeping the same IOException catch and printStackTrace. The createFolder comment moves into that method's javadoc, where it describes the only place that still does this. The three call sites become single calls with linkUrl, quesModel.getQuesLink() and the trimmed dataUrl. The comment about trimming data_url stays beside that trim, because the trim is still done at the call site.

Another option is to call createFolder once before parsing and pass the resulting path into a plain put. That would save repeated folder checks, but it changes behaviour. Today a createFolder failure skips only the entry being added, and a later call may still succeed. Resolving the folder once would tie every entry to a single attempt. Keeping the call inside the helper matches the present behaviour per entry, which is what a pure refactor should do. I also considered passing the folder name as a parameter. Every caller uses "Shots/ShotsQ", and the comment in onCreate says all downloads write there, so a parameter would only invite inconsistency.

Order and content of mediaMaps stay the same. The helper is called at the same points in the same sequence: menu links first, then question links in response order. Duplicate URLs still collapse onto one key, so the HashMap iteration order, and with it the download order and the "Preparing...n/m" counter, does not change. For example, suppose a 1506 menu has one link that ends in "/media/intro.mp4" and a 451 question has the same question_link. Today the map holds one entry and the counter shows "Preparing...1/1", and that stays so. Take a 456 question whose data_url ends in "/media/clip.mp4" and has surrounding spaces: today the key is the URL with the spaces trimmed, and the file is saved as clip.mp4. The helper receives the already-trimmed string, so the key and the file name are the same.

Edge cases still behave as before. An empty link from a menu item without "link" is put into the map today, and the helper does the same. A malformed question_data for a 456 question is still caught by the surrounding JSONException catch, which logs and moves on to the next question. A missing or broken menu is still swallowed by the outer empty catch, and question parsing still runs. The empty-map case, where index and mediaMaps.size() are both 0 and ShotsActivity starts at once, does not involve these lines.

For the no-network branch, the effect stays the same: a toast with the same text, then finish, both posted to the UI thread, followed by break on the worker thread. index therefore stays below mediaMaps.size(), and ShotsActivity is not started. The comment above the loop, which says losing the network stops it with a toast, remains true.

No imports need to change. IOException is still used by onCreate and the new helper, Toast is still used by showErrorAndFinish, and JSONException is still caught in the parsing code. Nothing callers depend on changes. The activity is still started with the same four extras, it still passes the same six extras to ShotsActivity, and the Robolectric test that builds it goes through onCreate exactly as before.

A test should check three things. First, a reply that mixes a 1506 menu link, a 452 question link and a 456 item with a padded data_url produces one map entry per distinct trimmed URL, each pointing at the Shots/ShotsQ folder. Second, a URL repeated across the menu and a question yields a single entry. Third, with the network reported down before the first download, the activity finishes and no ShotsActivity intent is started.

@@ -198,17 +198,7 @@
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject objData = jsonArray.getJSONObject(i);
 											String linkUrl = objData.optString("link");
-											String isAutoPlay = objData.optString("is_autoplay");
-											String isVisible = objData.optString("is_visible");
-
-											try {
-												// createFolder returns the folder, and its absolute
-												// path becomes the download destination for this
-												// link.
-												mediaMaps.put(linkUrl, FileUtils.createFolder(PreparingShotsActivity.this, "Shots/ShotsQ").getAbsolutePath());
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
+											queueMedia(linkUrl);
 										}
 									}
 								}
@@ -288,11 +278,7 @@
 										// question_data whose items each supply a data_url.
 										if(questionTypeCode.equals("451") || questionTypeCode.equals("452") || questionTypeCode.equals("453"))
 										{
-											try {
-												mediaMaps.put(quesModel.getQuesLink(), FileUtils.createFolder(PreparingShotsActivity.this, "Shots/ShotsQ").getAbsolutePath());
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
+											queueMedia(quesModel.getQuesLink());
 										}
 										else if(questionTypeCode.equals("456"))
 										{
@@ -304,20 +290,10 @@
 													{
 														JSONObject jObjData = jArrayData.getJSONObject(ii);
 
-														String dataText = jObjData.optString("data_text").trim();
-														String dataType = jObjData.optString("data_type");
-														String dataId = jObjData.optString("data_id");
 														// Trimmed so stray spaces in the response do not end
 														// up in the URL or the saved file name.
 														String dataUrl = jObjData.optString("data_url").trim();
-														String dataSelf = jObjData.optString("data_self");
-														String loopCount = jObjData.optString("loop_count");
-
-														try {
-															mediaMaps.put(dataUrl, FileUtils.createFolder(PreparingShotsActivity.this, "Shots/ShotsQ").getAbsolutePath());
-														} catch (IOException e) {
-															e.printStackTrace();
-														}
+														queueMedia(dataUrl);
 
 													}
 												}
@@ -360,13 +336,7 @@
 									}
 									index++;
 								} else {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(PreparingShotsActivity.this, "Ugh! Something's not right with your internet.", Toast.LENGTH_SHORT).show();
-											PreparingShotsActivity.this.finish();
-										}
-									});
+									showErrorAndFinish();
 									break;
 								}
 							}
@@ -403,6 +373,19 @@
 	}
 
 	/**
+	 * Queues one media URL for download. createFolder returns the Shots/ShotsQ folder, and its
+	 * absolute path becomes the download destination for the link; if the folder cannot be made
+	 * the link is skipped and the error is printed.
+	 */
+	private void queueMedia(String mediaURL) {
+		try {
+			mediaMaps.put(mediaURL, FileUtils.createFolder(PreparingShotsActivity.this, "Shots/ShotsQ").getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Blocking download of one URL into the given folder; it must run off the UI thread, and it
 	 * reports failure only through mediaDownloadFailed.
 	 */
